When dismiss() is called on the Lebi charge popup right after show(), the popup still appears and stays open, because the dismissal takes effect before the popup is on screen. A dismiss made after a show must always leave the popup closed, whichever thread the calls come from. Dismissing a popup that is already showing must keep working immediately, as it does today.

The two methods reach the dialog by different routes. show() posts to the main looper and returns, so lebiChargeDialog.show() only runs once the looper gets to that post. dismiss() calls lebiChargeDialog.dismiss() directly. If a caller on the main thread runs show() and then dismiss() in the same callback, the direct dismissal reaches a dialog that is not open yet, where it presumably does nothing. The queued post then opens the popup, and nothing is left to close it. A background caller can hit the same ordering whenever the main thread is busy.

The simplest repair would be to post every dismissal. That fixes the order, but it also delays the ordinary case. Today a main-thread caller that dismisses an open popup finds it closed on return, which matters if the activity is about to finish, and isShowing() asks the dialog directly. So I want to queue the dismissal only while a show is still queued, and otherwise keep the direct call. The callers use show() and dismiss() and pass in a LebiChargeListener. If, as seems likely, they dismiss from inside that listener, no show is normally queued at that point and they still get the direct call.

Another option is to withdraw the queued show. The popup would then never open, so its dismiss listener would have nothing to report, and a purchase flow waiting for onCharge or onCancel could be left hanging. Letting the show run and the dismissal follow it keeps the usual reporting path, which should end in onCancel when no button was pressed. The cost is that the popup may be visible for a moment.

A boolean is not enough to track queued shows. With two shows queued, the first to run would clear it, and a dismissal arriving before the second would go direct and be undone. I therefore count them, using an AtomicInteger because show() may be called from any thread. The count goes up before posting and comes down after lebiChargeDialog.show() returns. Both methods post to the same main looper, which runs posts in order. For show() followed by dismiss() on the main thread, the dialog currently receives dismiss, then show, and ends open. With the count at 1, it receives show, then dismiss, and ends closed. For show(), dismiss(), show(), the order is kept and the popup ends open, as the last call asks. If the popup is already open and the count is 0, dismiss() acts immediately, as now.

A test should pause the main looper, call show() and dismiss(), let the looper run, and check that isShowing() is false and that onCancel arrives once. A second test should cover two shows followed by a dismissal after only the first has run. A third should check that dismissing an open popup from the main thread closes it before dismiss() returns. The header comment describes how show posts, so it should also state the new ordering.

@@ -3,7 +3,8 @@
  * balance in a red tone, and reports the user's choice through LebiChargeListener when the dialog
  * closes. Both buttons only record a flag, and the dismiss listener reads it. So onCharge fires
  * only if the main button was the last one pressed, and any other dismissal reports onCancel. show
- * posts to the main looper so it can be called from any thread.
+ * posts to the main looper so it can be called from any thread, and dismiss lines up behind a show
+ * that is still queued, so a popup dismissed after show does not stay open.
  */
 package com.galvivo.iapv4.lebi
 
@@ -16,6 +17,8 @@
 import com.galvivo.ui.Configuration
 import com.galvivo.ui.Resource
 import com.galvivo.ui.dialog.HiveDefaultPopupDialog
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class LebiStoreChargeDialog(context: Context, balance: Int, listener: LebiChargeListener?) {
     interface LebiChargeListener {
@@ -66,8 +69,26 @@
         lebiChargeDialog = builder.create()
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the show calls whose post has not finished yet. It is atomic because show can be
+     * called from any thread.
+     */
+    private val queuedShows = AtomicInteger(0)
+
+    /**
+     * Closes the popup at once, unless a show is still queued. In that case the dismissal is queued
+     * behind it, because a direct call would run first and the popup would open afterwards.
+     */
     fun dismiss() {
-        lebiChargeDialog.dismiss()
+        if (queuedShows.get() > 0) {
+            mainHandler.post {
+                lebiChargeDialog.dismiss()
+            }
+        } else {
+            lebiChargeDialog.dismiss()
+        }
     }
 
     private var isShowing: Boolean = false
@@ -77,8 +98,10 @@
     }
 
     fun show() {
-        Handler(Looper.getMainLooper()).post {
+        queuedShows.incrementAndGet()
+        mainHandler.post {
             lebiChargeDialog.show()
+            queuedShows.decrementAndGet()
         }
     }
 }
